When Android recreates the trip search screen, for example on rotation or after the process has been killed in the background, the search the user built up is lost. The chosen day falls back to the DATE extra or to no day at all, a cleared day comes back, the organisation returns to the one the screen was opened with, and a place picked in autocomplete can lose its field. The day, organisation and place should survive recreation, with the extras deciding only the first opening. The direction switch is out of scope.

The root of the problem is that onCreate treats every start as a first start. It receives savedInstanceState but uses only the intent to decide the initial filters. The intent never changes while the user works, so whenever Android rebuilds the activity, the filters go back to what the extras said at launch, whatever the user has done on the screen since.

The day shows this most clearly. onCreate checks this.intent.hasExtra("DATE") and, if the extra is present, sets the calendar from it and pins the search to that day. Otherwise the unfiltered state stays, in which the start date is today and the end date is null. Suppose the screen opens with DATE on 10 March and the user picks 14 March. After a rotation the present lines read the extra again and search 10 March. If the screen opened without the extra, the same pick of 14 March ends as an open-ended search from today. The date field is probably restored by the framework's own view state, so it may even show a day that the search no longer uses.

The opposite case matters just as much. The screen opens with DATE on 10 March, the user taps the clear button, and the search becomes open-ended. After recreation hasExtra("DATE") is still true, so the day the user removed is back. Saving the chosen day alone does not cure this: the absence of a saved day has to mean that no day is chosen, not that the extra should be consulted again.

The organisation has the same weakness. organisationId is parsed from the ORGANISATION_ID extra on every onCreate, and orgPosition is documented as the spinner index of the organisation matching organisationId. A user who opened the screen for organisation A and switched to B therefore starts again from A's id, and without the extra the id starts as null.

The third loss concerns currentEdit. It records which place field started the autocomplete screen, so that the returned name goes back into that field. It is a plain property that starts as null, so if this activity is destroyed while autocomplete is in front, the new instance receives the result without knowing which field asked for it. The stored place is also at risk. The view model survives a rotation, but a killed process brings back a new and empty one.

The view model is the tempting place to keep all of this, since the filters already live there. It is not enough, because it does not outlive the process, and the organisation and the day would still be overwritten from the extras. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the process case broken. The saved instance state covers both, and onCreate already receives it, so I use that and leave the view model as it is.

In onSaveInstanceState I store the organisation id as a string, the id of the field held in currentEdit, the place, and the day as epoch milliseconds, which is the form the DATE extra already uses. The day is written only when model.endDate.value is not null. The unfiltered state is defined by a null end date, so this tells a chosen day from a calendar that merely holds the current time, and I need no extra flag that could drift out of step with the filters.

On the way back, a non-null savedInstanceState takes over from the DATE extra completely. If it holds a day, that day goes through filterByDate exactly as the extra does. If it holds none, chosenDay is null and the open-ended state remains. In the first example the saved day is 14 March, so the search stays on 14 March; in the cleared example chosenDay is null although the extra still says 10 March. On a first opening savedInstanceState is null and the extra decides as it does today.

One ordering detail needs care. The restored day starts its search inside onCreate, and after a killed process the new view model has no organisation until the spinner reports a selection. So I put the restored id into model.organisation together with organisationId, and I do this before the date handling. The place is restored only when the model has none, because a view model that survived already holds the current value.

For currentEdit I compare the saved id with the ids of binding.editLocation and binding.editHome. getInt gives 0 when nothing was saved, which matches neither field, so currentEdit stays null as on a fresh screen. The comparison runs in onCreate, and Android delivers a pending activity result only after that, so the field is known by the time the place arrives.

I leave two things alone. The direction switch draws its own state, and whether it can be told which way to face still has to be checked, so restoring a direction without the matching picture might do harm. The date dialog is created for the unfiltered state, so after recreation it probably opens on today rather than on the restored day, just as it does when the day comes from the extra. The notification handler and the SDK entry point both open this screen with an explicit intent, and the extras keep their names and their meaning for a first opening.

A test should recreate the activity, for instance through an activity scenario, and pin down four cases. A picked day beats a different DATE extra, a cleared day stays cleared although the extra is present, and a switched organisation is still in model.organisation afterwards. Finally, an autocomplete result that reaches the recreated instance lands in the field that asked for it. A plain first opening with DATE and ORGANISATION_ID belongs beside them, because that path must not change. The place needs a run with a new view model, since a simple recreation keeps the old one and would pass without the saved copy.

@@ -5,8 +5,9 @@
  * picker, and every one of these inputs writes its value into the view model before calling
  * searchTrips. searchTrips reads those view-model values and puts the results into the
  * SearchTripsAdapter that setUpList installed, so the list must be set up before the first search.
- * The calendar field holds the chosen day and is shared by setupDate, filterByDate and the clear
- * button.
+ * The calendar field holds the chosen day and is shared by setupDate, filterByDate, the clear
+ * button and onSaveInstanceState. The intent extras decide the filters only on the first opening;
+ * when the activity is recreated, the saved organisation, day and place are used instead.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -63,13 +64,15 @@
     private lateinit var model: SearchTripViewModel
     /**
      * Holds whichever place field started the autocomplete screen, so the returned place name goes
-     * back into that same field.
+     * back into that same field. It is saved with the instance state, because the activity may be
+     * recreated while the autocomplete screen is in front.
      */
     private var currentEdit: EditText? = null
     private lateinit var datePicker: DatePickerDialog
     private lateinit var calendar: Calendar
     /**
-     * Starts as the ORGANISATION_ID extra, if one was passed, and is replaced by the id of each
+     * Starts as the ORGANISATION_ID extra, if one was passed, or as the id saved before the
+     * activity was recreated, and is replaced by the id of each
      * organisation picked in the spinner.
      */
     private var organisationId: UUID? = null
@@ -78,6 +81,14 @@
      * and RESULT_FINISH branches.
      */
     private val ACTIVITY_CREATE = 2005
+    /**
+     * Instance state keys. STATE_DATE is present only while the search is limited to a chosen day,
+     * so a saved state without it means that no day is chosen.
+     */
+    private val STATE_ORGANISATION_ID = "STATE_ORGANISATION_ID"
+    private val STATE_CURRENT_EDIT = "STATE_CURRENT_EDIT"
+    private val STATE_PLACE = "STATE_PLACE"
+    private val STATE_DATE = "STATE_DATE"
     /**
      * Spinner index of the organisation matching organisationId; it stays 0 when no organisation
      * matches.
@@ -97,6 +108,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         if (intent.getStringExtra("ORGANISATION_ID") != null)
             organisationId = UUID.fromString(intent.getStringExtra("ORGANISATION_ID"))
+        // The saved values replace the extra, which only describes the first opening.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState)
 
         // Only the empty-organisations case is handled here; the spinner itself is filled by the
         // model.user observer below.
@@ -296,11 +310,22 @@
         // The list adapter is installed before any date filtering, because filterByDate calls
         // searchTrips and its success casts the list's adapter to SearchTripsAdapter.
         setUpList()
-        if (this.intent.hasExtra("DATE")) {
+        // After recreation the saved state alone decides the day, so a day that was picked or
+        // cleared on this screen is not undone by the DATE extra that first opened it.
+        val chosenDay: Long? = when {
+            savedInstanceState == null ->
+                // The DATE extra is in epoch milliseconds; the current time is the fallback.
+                if (this.intent.hasExtra("DATE"))
+                    this.intent.getLongExtra("DATE", calendar.timeInMillis)
+                else
+                    null
+            savedInstanceState.containsKey(STATE_DATE) -> savedInstanceState.getLong(STATE_DATE)
+            else -> null
+        }
+        if (chosenDay != null) {
             calendar = Calendar.getInstance()
-            // The DATE extra is in epoch milliseconds; the current time is the fallback, and
-            // filterByDate then pins the search to that single day.
-            calendar.timeInMillis = this.intent.getLongExtra("DATE", calendar.timeInMillis)
+            // filterByDate pins the search to this single day.
+            calendar.timeInMillis = chosenDay
 
             val year = calendar.get(Calendar.YEAR)
             val month = calendar[Calendar.MONTH]
@@ -315,6 +340,39 @@
             setupDate()
             searchTrips()
         }
+    }
+
+    /**
+     * Saves the filters that the intent extras or a new view model would otherwise reset. The end
+     * date is null unless a day is chosen, so it decides whether the calendar's day is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANISATION_ID, organisationId?.toString())
+        currentEdit?.let { outState.putInt(STATE_CURRENT_EDIT, it.id) }
+        outState.putParcelable(STATE_PLACE, model.place.value)
+        if (model.endDate.value != null)
+            outState.putLong(STATE_DATE, calendar.timeInMillis)
+    }
+
+    /**
+     * Restores everything from onSaveInstanceState except the day, which onCreate applies once the
+     * list is set up, because filtering by a day starts a search.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        // The view model gets the organisation too, because the search for a restored day starts
+        // before the spinner has reported a selection.
+        state.getString(STATE_ORGANISATION_ID)?.let {
+            organisationId = UUID.fromString(it)
+            model.organisation.value = organisationId
+        }
+        when (state.getInt(STATE_CURRENT_EDIT)) {
+            binding.editLocation.id -> currentEdit = binding.editLocation
+            binding.editHome.id -> currentEdit = binding.editHome
+        }
+        // A view model that survived the recreation already holds the current place.
+        if (model.place.value == null)
+            state.getParcelable<Place>(STATE_PLACE)?.let { model.place.value = it }
     }
 
     /**
